When the product-list tests fail on the image cache or on the product screen's names array, the output says almost nothing useful. A missing cache file shows up as a bare file-not-found error, and a byte mismatch gives no context. A missing or short names array, or a non-Corsair entry, gives an unlabelled failure or a crash. These checks should fail with messages that show what was expected and what was there.

The first test checks two things: that the image for row 0 was written into ariacache under the decimal hashCode of its URL, and that the product screen receives a names array whose first entry is the tapped product and whose remaining entries all contain "Corsair". Today the cache check calls Files.readAllBytes on the computed file and hands the result straight to assertArrayEquals. If ImageLoader named the file differently or wrote it elsewhere, the test stops with a NoSuchFileException. That exception does not say which URL was hashed or what the directory actually holds, and those are the two facts someone would need to find the mismatch.

The names checks are weaker still. getStringArrayExtra returns null when the extra is absent, so names[0] throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException before the length check is reached. When a similar product is from another brand, the bare assertTrue says only that the assertion failed, with no hint of which name broke it. A null entry in the array gives another NullPointerException from contains.

For the cache, I assert that the file exists before reading it. The message names the URL, the computed path and Arrays.toString of the cache directory's listing. If the directory itself is missing, list() returns null and Arrays.toString prints "null", which is still informative and does not throw. Then I read both byte arrays into locals. A length comparison with its own message comes first, because "expected 412 but was 0" points at a truncated write faster than an element diff. assertArrayEquals with a message follows. I do not catch NoSuchFileException around the stub read, because its path already appears in that exception's text.

For names, I add assertNotNull with a message saying the extra is missing. The length check moves ahead of the names[0] comparison and now prints the whole array. The first-entry assertEquals gains a message that also prints the array. The enhanced for over copyOfRange becomes an index loop so each failure can name its position. Each entry is checked for null and then for "Corsair", and both messages carry the index and the full array. Every check that exists today stays and none is loosened. The only difference in order is that the length check now runs before names[0], which matters only when the array has fewer than two entries.

Take a launch where the extra arrives as {"Corsair DDR3 8GB Memory Kit", "Kingston DDR4 16GB Memory"}. Today the loop fails with an unlabelled AssertionError. With the new lines it reports that names[1] "Kingston DDR4 16GB Memory" is not a Corsair product and prints the array. If the cache file is absent, today's run ends in NoSuchFileException. The new check fails with "no cached image for …/images/components.png at …" followed by the directory listing. The second test is untouched.

@@ -47,8 +47,14 @@
 		String url = Host.shop() + "/images/components.png";
 		// Same naming as ImageLoader: the decimal hashCode of the full URL, inside ariacache.
 		File cached = new File(new File(Environment.getExternalStorageDirectory(), "ariacache"), String.valueOf(url.hashCode()));
+		// Fail with the URL, the path and what the cache holds rather than a bare NoSuchFileException.
+		assertTrue("no cached image for " + url + " at " + cached + "; ariacache holds "
+				+ Arrays.toString(cached.getParentFile().list()), cached.isFile());
 		// Equal bytes show the download was stored unchanged.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/images/components.png")), Files.readAllBytes(cached.toPath()));
+		byte[] expected = Files.readAllBytes(Path.of("stubs/images/components.png"));
+		byte[] stored = Files.readAllBytes(cached.toPath());
+		assertEquals("length of cached image for " + url, expected.length, stored.length);
+		assertArrayEquals("cached image for " + url + " differs from the stub", expected, stored);
 
 		// a tap while the brand's rows are still being read opens the row shown
 		Host.midway(() -> ((Spinner) list.findViewById(R.id.Spinner01)).setSelection(1, false));
@@ -68,10 +74,14 @@
 		// The product screen receives a names array with the tapped product first, followed by
 		// similar products, all of the tapped brand here.
 		String[] names = product.getIntent().getStringArrayExtra("names");
-		assertEquals("Corsair DDR3 8GB Memory Kit", names[0]);
-		assertTrue(names.length > 1);
-		for (String similar : Arrays.copyOfRange(names, 1, names.length))
-			assertTrue(similar.contains("Corsair"));
+		assertNotNull("product screen started without a names extra", names);
+		assertTrue("no similar products in names " + Arrays.toString(names), names.length > 1);
+		assertEquals("first of names " + Arrays.toString(names), "Corsair DDR3 8GB Memory Kit", names[0]);
+		for (int i = 1; i < names.length; i++) {
+			assertNotNull("names[" + i + "] is null in " + Arrays.toString(names), names[i]);
+			assertTrue("names[" + i + "] \"" + names[i] + "\" is not a Corsair product in " + Arrays.toString(names),
+					names[i].contains("Corsair"));
+		}
 
 		// unordered again, the brand chosen still holds
 		price.setSelection(0, false);
